When a trade-record response fails to parse partway through, mTradeList still holds the records read before the bad one, and parsing again into the same object piles new records on top of old ones. The list should hold every record of the latest response, or nothing if that response was rejected, so nobody mistakes a fragment for a full history. The exceptions raised must stay as they are.

doParse adds each TradeRecordItem to mTradeList at the end of its loop pass, as soon as that item gets through. A later element can still end the parse, either through one of the ResultException throws in the loop or through a JSONException that the catch block wraps. By then the public list already holds the earlier items, and nothing takes them out again. The field's own comment admits as much. The same direct add means that a second parse on one object continues from whatever the first left behind.

Take a tradeList with two good trades followed by a plain string. The first two passes add their items, then getJSONObject(2) throws, and the caller gets a ResultException while mTradeList has size 2. With the items gathered in a local list, the same input raises the same ResultException and mTradeList has size 0. Likewise, parsing a good two-trade response twice on one object gives size 4 today and should give 2.

The fix is to treat the field as the published result and not as working space. The loop fills a local list, and the field receives it only once the loop has finished. I prefer that to clearing the list at each failure, because there are several exits from the loop and any new check would have to remember the cleanup. The field also has to start empty on every run, and that reset belongs ahead of super.doParse: the base parsing can throw too, and a reset placed after it would leave an earlier response's trades standing next to a failure.

For both the reset and the final step I assign a new ArrayList and do not clear the existing one. TradeRecordPagerFragment takes result.mTradeList in onQuerySuccess and works with that reference, so emptying the shared instance during a later parse could change a list that a screen is still using. The price is that code which took the reference before parsing would no longer see it fill up. The fragment reads it from a delivered result, so it is probably unaffected, but other readers of the field should be checked for that habit. The field keeps its name and type, and it is never null after construction, as before. An empty tradeList array still ends in an empty list, and the order of items is still the order of the array.

A test should pin down four things: a good response yields all its items in order; a bad element after good ones raises ResultException and leaves the list empty; a good parse followed by a failing one on the same object also leaves it empty; and two good parses in a row leave only the second response's items. It is also worth asserting that a list taken after the first parse keeps its contents through the second. The field comment describes the old behaviour, so it has to be rewritten along with the code.

@@ -23,7 +23,9 @@
 
 public class TradeRecord extends NorlatixResponse {
     /**
-     * Nothing clears this list on error, so items appended before a failing element stay in it.
+     * Holds every item of the latest response, or nothing if that response failed to parse. It is
+     * never left partly filled. Each parse installs a new list, so a list taken from here earlier
+     * keeps its contents.
      */
     public ArrayList<TradeRecordItem> mTradeList;
 
@@ -36,11 +38,16 @@
     @Override
     protected void doParse(JSONObject jsonObject) throws PaymentException {
         AppMethodBeat.x(77736);
+        // Drop the items of any earlier response first, so that a failure at any later point,
+        // including in the base parsing, leaves an empty list behind.
+        this.mTradeList = new ArrayList<>();
         // The base parsing runs before tradeList is read, so anything it throws propagates before
         // any item is built.
         super.doParse(jsonObject);
         try {
             JSONArray tradeArray = jsonObject.getJSONArray("tradeList");
+            // Items are gathered here and only published once all of them have been accepted.
+            ArrayList<TradeRecordItem> parsedItems = new ArrayList<>();
             for (int i = 0; i < tradeArray.length(); i++) {
                 TradeRecordItem tradeRecordItem = new TradeRecordItem();
                 JSONObject tradeJson = tradeArray.getJSONObject(i);
@@ -80,8 +87,10 @@
                     AppMethodBeat.B(77736);
                     throw resultException4;
                 }
-                this.mTradeList.add(tradeRecordItem);
+                parsedItems.add(tradeRecordItem);
             }
+            // Every element was read and passed its checks, so the list is complete.
+            this.mTradeList = parsedItems;
             AppMethodBeat.B(77736);
         } catch (JSONException e) {
             ResultException resultException5 = new ResultException(e);
